The times of day at which the minute-tick receiver fetches push content are fixed at 8:00, 12:00, 17:00 and 21:00. The only way to move, add or drop a fetch time is to change the code and ship a new build, so an app screen or a product decision cannot adjust it. I want the app to be able to choose these hours at runtime and to read them back. The choice must survive a restart, and it must be possible to return to today's four hours. Nothing should change for installs that never set them.

The runtime receiver registered by sendSystem listens for ACTION_TIME_TICK and ALARM_NAME. On every broadcast it reads the local HOUR_OF_DAY and MINUTE from a Calendar. When the minute is 0 and the hour is 8, 12, 17 or 21, it calls handlerAlarm. The hours sit in a chain of four else-if branches, and each branch does the same thing. The schedule is therefore compiled in, and the repetition makes that obvious: the branches differ only in a literal.

What is missing is a way to set these hours at runtime, plus a way to read them back so a settings screen can show the current choice. Because the schedule has to survive process death, it belongs in SharedPreferences. The class already uses a preferences file named "alarm" for its title and content helpers, so I store the hours there under a new key. No existing key or value changes meaning. An install that has never set hours simply finds no entry.

I add two public static methods. setFetchHours takes a Context and a varargs list of hours. getFetchHours takes a Context and returns the hours currently in effect. I also add a small private isFetchHour helper, and the receiver's condition becomes "min == 0 and this hour is configured". Both public methods take an explicit Context. The existing private preference helpers reach for the static mContext, which is only set once onReceive has run; the header comment in that method says as much. A caller like GameActivity needs to set hours before any broadcast has arrived, so leaning on mContext would fail there. Inside systemReceiver, the Context handed to onReceive is the one to use.

The stored form is a comma-separated string such as "8,12,17,21". I chose it over a string set because a set loses order and forces a copy on every read, while a single string is trivial to write and to parse. The defaults live in a private static int array. getFetchHours hands out a clone of that array, so a caller that modifies the result cannot change the defaults for everyone else.

Validation matters at both ends. setFetchHours rejects any hour below 0 or above 23 with an IllegalArgumentException and writes nothing in that case. HOUR_OF_DAY can never produce such a value, so a stored 24 would silently never fire, and failing loudly is better. Passing no hours, or null, removes the key, which is how the defaults come back without the caller having to repeat them. On the read side, getFetchHours asks for the key with a null default. It falls back to the defaults when the key is absent, when a piece does not parse as an integer, or when a parsed value is out of range. A damaged preference then degrades to today's schedule rather than to no fetches at all.

The preferences are consulted only inside the minute-zero branch, because the condition checks min == 0 before calling isFetchHour. TIME_TICK arrives every minute, but the file is read at most once per hour tick, plus whatever ALARM_NAME broadcasts happen to land on minute zero. The cost of the lookup is negligible there, and I avoid an in-memory copy that could go stale between a write and the next tick.

Some behaviour stays exactly as it is. The first broadcast the receiver sees in the process still triggers one fetch through the isShowNotification flag, whatever the time. The comment about 17:00 fetching and 17:01 not fetching still holds under the default hours. I update the comment above the condition so it talks about configured hours and names the defaults, and I add a sentence to the class header saying where the hours are kept. splitTime, the repeating alarm interval and registAlarmReceiver are untouched.

Two examples show the difference. With nothing stored, a tick at 17:00 finds no key, getFetchHours returns 8, 12, 17, 21, and 17 matches, so one fetch runs, just as the old branch for 17 did. A tick at 19:00 finds no match and does nothing, again as today. After setFetchHours(context, 7, 19) the string "7,19" is stored. Now 17:00 no longer fetches, where today it would, and 19:00 fetches, where today it would not. A tick at 19:30 still does nothing, because the minute is not 0. Calling setFetchHours(context) with no arguments removes the key, and 17:00 fetches again.

Callers keep working unchanged. GameActivity still calls registAlarmReceiver and destoryRegisterReceiver with the same signatures. The test that reads the isShowNotification field by reflection still finds it, because its name and type stay the same, and the broadcast the test sends on ALARM_NAME is handled as before. No caller has to opt in.

A test should pin down a few things. getFetchHours returns the four default hours when nothing is stored, and a mutated result does not change a later call. After setting 7 and 19, getFetchHours returns exactly those hours in that order. Setting 24 or -1 throws and leaves the previous value in place. Setting no hours restores the defaults. A hand-written garbage value such as "a,b" in the "alarm" preferences reads back as the defaults. Driving the receiver at a mocked 19:00 after configuring 19 should cause a fetch, and at 17:00 it should not, apart from the one-off first-broadcast fetch.

@@ -3,6 +3,8 @@
  * alarm and calls sendSystem, which registers a runtime receiver for the minute tick and the same
  * alarm action. Every path ends in handlerAlarm, which runs PushContent.getPushContent on a pooled
  * thread. The static flags isRegister and isShowNotification last for the life of the process.
+ * The hours at which a minute tick triggers a fetch are kept in the "alarm" preferences and
+ * default to 8, 12, 17 and 21.
  */
 package com.zalrilin.qile.receiver;
 
@@ -25,6 +27,8 @@
 	private static final String TAG = "AlarmReceiver";
 	public static final String ALARM_NAME = "com.zalrilin.qile.service.Alarm";
 	private static boolean isRegister = false;
+	private static final String KEY_FETCH_HOURS = "fetch_hours";
+	private static final int[] DEFAULT_FETCH_HOURS = { 8, 12, 17, 21 };
 	public static Context mContext;
 
 	@Override
@@ -101,17 +105,10 @@
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int min = calendar.get(Calendar.MINUTE);
 			LogUtil.i(TAG, "动态接受广播执行了状态栏判断点：hour = "+hour+" ,min = "+min);
-			// Fetch push content on the hour at 8, 12, 17 and 21 o'clock
-			if (min == 0) {
-				if (hour == 8) {
-					handlerAlarm(context);
-				} else if (hour == 12) {
-					handlerAlarm(context);
-				} else if (hour == 17) {
-					handlerAlarm(context);
-				} else if (hour == 21) {
-					handlerAlarm(context);
-				}
+			// Fetch push content on the hour at each configured hour (8, 12, 17 and 21 o'clock by
+			// default); the preferences are only read when the minute is 0.
+			if (min == 0 && isFetchHour(context, hour)) {
+				handlerAlarm(context);
 			}
 		}
 	};
@@ -139,8 +136,64 @@
 			LogUtil.i(TAG, "执行了destoryRegisterReceiver");
 		}
 	}
+
+	public static void setFetchHours(Context context, int... hours) {
+		SharedPreferences preferences = context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// No hours at all clears the setting, so the default hours apply again.
+		if (hours == null || hours.length == 0) {
+			editor.remove(KEY_FETCH_HOURS);
+			editor.commit();
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hours.length; i++) {
+			if (hours[i] < 0 || hours[i] > 23) {
+				throw new IllegalArgumentException("hour out of range: " + hours[i]);
+			}
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(hours[i]);
+		}
+		editor.putString(KEY_FETCH_HOURS, builder.toString());
+		editor.commit();
+		LogUtil.i(TAG, "设置推送时间点 : " + builder.toString());
+	}
+
+	public static int[] getFetchHours(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
+		String stored = preferences.getString(KEY_FETCH_HOURS, null);
+		// Nothing stored, or a value that cannot be read back, means the default hours.
+		if (stored == null) {
+			return DEFAULT_FETCH_HOURS.clone();
+		}
+		String[] parts = stored.split(",");
+		int[] hours = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				hours[i] = Integer.parseInt(parts[i].trim());
+				if (hours[i] < 0 || hours[i] > 23) {
+					return DEFAULT_FETCH_HOURS.clone();
+				}
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_FETCH_HOURS.clone();
+		}
+		return hours;
+	}
 	
 	public static long splitTime(){
 		return 1000*60*20;
 	}
+
+	private static boolean isFetchHour(Context context, int hour) {
+		int[] hours = getFetchHours(context);
+		for (int i = 0; i < hours.length; i++) {
+			if (hours[i] == hour) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
